During the motion detection test, an area hit shows only as a brief tint, so someone walking in front of the camera with the phone in hand must watch the screen constantly. Make the phone give a short vibration when a detection area lights up, in both the fixed-area and grid layouts. Continuous motion should vibrate at most once per second, and the phone's own touch-vibration setting should be respected. PIR sector hits stay visual only.

An area hit has one output today: a call to showTinted. In updateDetectionBlock it happens for each bit that is set in the event and also enabled in detectionAreaFlags. In updateBlocks it happens once the cell's HdcamerasDetectionTest view is found. Nothing else reaches the user, and the tint reverts on its own after about half a second. The natural way to run this test is to walk through the scene, which is exactly when the eyes are not on the phone, so a hit is easily missed.

I put the vibration directly beside the two showTinted calls, so that it means the same thing as the tint. The obvious alternative is to vibrate when the event arrives, but that would also fire for areas the user has disabled, and a test that buzzes for an ignored area is misleading. For example, take an event with only bit 2 set. If area 2 is enabled, the present lines tint it silently, and the new lines tint it and vibrate. If area 2 is disabled, the detectionAreaFlags check fails and neither happens, before or after. In the grid, a cell whose view is not found is not tinted, so it stays silent too.

One event can light many areas, and steady motion probably brings events in quick succession, so a buzz per tint would be unusable. A small helper remembers when it last vibrated and returns early if less than 1000 ms has passed. That covers both cases: with three enabled areas hit by one event, the first tint vibrates and the other two fall inside the interval. With hits at 0, 300 and 1200 ms, every hit still tints, but only those at 0 and 1200 vibrate. The interval counts from the last vibration, not the last hit, so unbroken motion keeps giving a pulse about once a second instead of going quiet after the first. I use SystemClock.elapsedRealtime because a change to the wall clock could otherwise hold the vibration back for a long time.

For the vibration itself I use performHapticFeedback on surfaceView and not the Vibrator service. It needs no extra permission, and without override flags it follows the user's touch-feedback setting, so someone who has turned that off gets the tint alone. On a view that is not attached to a window it simply does nothing. LONG_PRESS is usually a more noticeable pulse than the key-tap constant. PIR sectors are left alone because the gap I am closing is the short area tint.

A test should pin down that an enabled hit vibrates in each layout, that a hit on a disabled area does not, and that two hits 300 ms apart give two tints but one vibration. A hit exactly 1000 ms after the last vibration should vibrate again, since the comparison is strict. How strong the pulse feels while walking still has to be checked on a real device.

@@ -14,11 +14,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -142,6 +144,16 @@
      */
     private List<Boolean> detectionAreaFlags;
     private List<Boolean> detectionAreaFlags12To16;
+
+    /**
+     * Shortest time between two area hit vibrations, so that one event lighting many areas, or
+     * continuous motion, does not make the phone buzz without a break.
+     */
+    private static final long AREA_HIT_VIBRATION_INTERVAL_MS = 1000;
+    /**
+     * Time of the last area hit vibration, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastAreaHitVibrationTime = 0;
 
     /**
      * Passes an empty argument bundle; all state comes from settingsStore once the view exists.
@@ -431,6 +443,7 @@
 
                         if (image != null) {
                             image.showTinted();
+                            vibrateOnAreaHit();
                         }
                     }
                 }
@@ -516,9 +529,25 @@
                     blockTimers.get(i).start();
 
                     ((HdcamerasDetectionTest) detectionTestViews.get(i)).showTinted();
-                }
-            }
-        }
+                    vibrateOnAreaHit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a short vibration for a tinted area, so a hit is noticed without watching the screen.
+     * Calls that come too soon after the last vibration are ignored. No override flags are passed,
+     * so the touch feedback setting of the phone still applies.
+     */
+    private void vibrateOnAreaHit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAreaHitVibrationTime < AREA_HIT_VIBRATION_INTERVAL_MS) {
+            return;
+        }
+
+        lastAreaHitVibrationTime = now;
+        surfaceView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
